The popup logic that picks the "has icon" variants repeats itself. The classifier-role and object branches each carry the same dozen lines to read the first stereotype of the message end's base classifier. The class-level icon check spells out the whole list of icon stereotypes a second time, although it differs from the object-level check only by "interface". Anyone adding or renaming an icon stereotype has to touch several copies and keep them in step. These should collapse to a single source for each rule, and every diagram element must still get exactly the same menu as today.

In showPopupMenu, the ClassifierRolePresentation branch and the ObjectPresentation branch both start the same way. Each declares a null prestype and casts the presentation's model to MessageEnd to call getBase. If the base is non-null it reads getStereotypes, and if that list is non-empty it takes element 0 through toString. Only after that do the branches differ, and only in which pair of popup names they choose and which presentation they read check states from. The copies are not quite identical: one has explanatory comments and the other a blank line. That is the usual sign of text copied once and then edited separately.

The two icon predicates near the end repeat each other the same way. hasObjectIconStereotype accepts "actor", "control", "boundary" and "entity". hasIconStereotype repeats those four equals calls, adds "interface", and repeats the null guard too. If a fifth icon stereotype is added to one method and forgotten in the other, class and object menus quietly disagree. That is the drift the comments warn about when they say "Applies the same rule as hasIconStereotype but without interface".

I plan one private helper that takes a MessageEnd and returns its base's first stereotype string, or null when the base is null or has no stereotypes. Both branches then reduce to one call feeding hasObjectIconStereotype. I keep the cast to MessageEnd at the call sites, so each branch still makes the same cast on the same model object as today. The helper's signature then says what it needs, and it does not accept an arbitrary Object and cast inside.

I considered a wider helper that returns the popup menu itself, given the two names. I rejected it. The branches then go on to set check states from different presentation types, crPres and oPres. Those types have the same getter names, but nothing shows they share an interface, so a common menu helper would need reflection or more casts. Extracting only the stereotype lookup removes the real duplication and leaves each branch's check-state code readable.

For the predicates, hasIconStereotype becomes "interface".equals(prestype) || hasObjectIconStereotype(prestype). Putting the literal on the left makes a null prestype give false without a separate guard. hasObjectIconStereotype already returns false for null, so the whole expression is false for null, as before. Matches stay exact and case-sensitive because both sides use equals. The comment about "Interface" giving false therefore stays true. hasObjectIconStereotype itself stays as it is, and its comment is still correct.

The helper keeps the original order of checks, so behaviour holds in every case. Suppose a classifier role's base has stereotypes whose first element prints as "actor". Today prestype becomes "actor", hasObjectIconStereotype gives true, and ClassifierRoleHasIconPopup is shown. With the helper the same string comes back and the same menu is shown. Now suppose the base is null. Today prestype stays null and ClassifierRolePopup is shown. The helper returns null at its first check, and the result is the same. For a class whose stereotype is "interface", hasIconStereotype gives true today through the explicit equals and will give true through the new left-hand test, so ClassHasIconPopup is still chosen. "entity" gives true today through the long chain and will give true through the delegated call.

One edge stays as it was: a model that is not a MessageEnd still throws ClassCastException at the same cast in each branch. The helper only receives an already-cast value, so no new failure point appears. getStereotypes being null was never guarded, and it still is not. The classifier branch's own null check before hasIconStereotype is now redundant, but it is harmless. I leave it alone to keep this change to the stereotype rules. No imports change, because Classifier2, List and MessageEnd are still used in the helper.

A test should cover, for both classifier roles and objects, a null base, an empty stereotype list, a first stereotype of "actor", a first stereotype of "interface", and a first stereotype of "Actor". These should select the icon menu only in the "actor" case. Another check should run hasIconStereotype over null, "interface", "Interface", the four object stereotypes and an unrelated word, and expect true for exactly five of them.

@@ -534,22 +534,10 @@
     			///// ClassifierRolePresentation
     		}else if(jPres instanceof ClassifierRolePresentation){
     			ClassifierRolePresentation crPres = (ClassifierRolePresentation)jPres;
-                String prestype = null;
-    			// The model is cast to MessageEnd to reach its base classifier. A null base or an
-    			// empty stereotype list leaves prestype null, which later yields the non-icon
-    			// menu.
-    			Classifier2 base = ((MessageEnd)crPres.getModel()).getBase();
-    			if (base != null) {
-    				List stereotypes = base.getStereotypes();
-    				if (stereotypes.size() != 0) {
-                        // Only the first stereotype counts, taken through toString.
-                        prestype = stereotypes.get(0).toString();
-                    }
-                }
-
-                // Unlike classes, "interface" does not select the icon menu here: a base whose
-                // first stereotype is "interface" gets ClassifierRolePopup.
-                boolean hasio = hasObjectIconStereotype(prestype);
+    			// The model is cast to MessageEnd to reach its base classifier. Unlike classes,
+    			// "interface" does not select the icon menu here: a base whose first stereotype is
+    			// "interface" gets ClassifierRolePopup.
+                boolean hasio = hasObjectIconStereotype(getBaseStereotype((MessageEnd) crPres.getModel()));
                 if (hasio) {
                     menu = editor.getPopupMenu("ClassifierRoleHasIconPopup");
                 } else {
@@ -565,19 +553,9 @@
                         crPres.getNameVisibility());
             } else if (jPres instanceof ObjectPresentation) {
                 ObjectPresentation oPres = (ObjectPresentation) jPres;
-                String prestype = null;
-
                 // Applies the same first-stereotype rule as for classifier roles, on the object's
                 // base classifier.
-                Classifier2 base = ((MessageEnd) oPres.getModel()).getBase();
-                if (base != null) {
-                    List stereotypes = base.getStereotypes();
-                    if (stereotypes.size() != 0) {
-                        prestype = stereotypes.get(0).toString();
-                    }
-                }
-
-                boolean hasio = hasObjectIconStereotype(prestype);
+                boolean hasio = hasObjectIconStereotype(getBaseStereotype((MessageEnd) oPres.getModel()));
 
                 if (hasio) {
                     menu = editor.getPopupMenu("ObjectHasIconPopup");
@@ -878,17 +856,10 @@
      * @return interface actor control boundary entityいずれかを持つ時true
      */
     private boolean hasIconStereotype(final String prestype) {
-        // Null means no stereotype and gives false.
-        if (prestype == null) {
-            return false;
-        }
+        // Null means no stereotype and gives false. Apart from "interface", the accepted set is
+        // the one hasObjectIconStereotype checks.
         // Matches are exact and case-sensitive: "interface" gives true, "Interface" gives false.
-        if (prestype.equals("interface") || prestype.equals("actor") || prestype.equals("control")
-                || prestype.equals("boundary") || prestype.equals("entity")) {
-            return true;
-        } else {
-            return false;
-        }
+        return "interface".equals(prestype) || hasObjectIconStereotype(prestype);
     }
 
     /**
@@ -907,6 +878,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the first stereotype of the message end's base classifier, taken through toString.
+     * A null base or an empty stereotype list gives null, which later yields the non-icon menu.
+     */
+    private String getBaseStereotype(final MessageEnd end) {
+        Classifier2 base = end.getBase();
+        if (base == null) {
+            return null;
+        }
+        List stereotypes = base.getStereotypes();
+        if (stereotypes.size() == 0) {
+            return null;
+        }
+        return stereotypes.get(0).toString();
     }
 
     /** "none"メニューアイテムを生成する */
